Liking or unliking on the "my likes" screen can leave a row out of step with the server. The row's data is changed before the server answers, and nothing puts it back if the vote fails. Because the row is only redrawn when a vote succeeds, a quick second tap still sees the old state and sends the same vote again. The count can also drop below zero. A tap should show the new state straight away. A failed vote should restore the row and say why. Repeated taps must not double the vote.

The like button case in the item child click listener decides the direction from the ImageView's selected state. It calls the presenter's addCommentVoteSuc with type 2 for an unlike or 1 for a like. Right after that it changes the bean: setAuthorIslike to 0 or 1, and the like count down or up by one. The comment above it claims the row changes at once, but nothing redraws the list at that point. The only notifyDataSetChanged sits in the view callback addCommentVoteSuc, which runs when the server accepts the vote. So the bean changes at once and the screen does not.

That gap causes the first problem. Take a row with count 5 that is not liked. The first tap sets likeType to 1, sends a like, and moves the bean to liked with count 6. The ImageView is not redrawn, so it is still unselected. If the user taps again before the answer comes, the handler again reads isSelected() as false and sends a second like. It moves the bean to count 7. When the answers arrive the row shows 7 liked, and the server has seen two like requests for one user.

The second problem is failure. If the vote is rejected or the network drops, the bean still holds the changed state. getDataErr, which the presenter probably uses for a failed vote, has an empty body. The wrong state then shows up the next time anything redraws the list, for example after another row's vote succeeds. A row the server still counts as liked then shows as unliked with one fewer like, until the page is reloaded.

The third problem is smaller. An unlike writes getLikeCount() - 1 without a floor. A row whose count already reads 0 but whose heart is selected goes to -1. That can happen with stale server data or after the double tap above. The present code would then show "-1".

I want one vote out at a time, the row redrawn straight away, and the row restored exactly if the vote fails. To restore exactly, I keep the bean that was tapped plus what it showed before the tap: its like flag and its count. Reversing the arithmetic (adding one back after a failed unlike) is not enough. With the floor at zero, an unlike on a row at 0 stays at 0, and adding one back would give 1. A saved snapshot gives back exactly what was there.

I move the vote logic into a small private method on the fragment. The click case then only decides the direction and hands over the bean and topic type. The method returns at once if a vote is already pending, which makes a second tap a no-op instead of a duplicate request. This covers taps on a different row too. likeType is a single field, so two votes in flight on two rows would already confuse the success toast. One pending vote for the whole screen matches the state the fragment already keeps.

Inside that method I record the snapshot and set likeType as before. I update the bean, clamping the unlike count with Math.max(0, ...). Then I call notifyDataSetChanged so the row really does change at once, and only then call the presenter. The bean now changes before the request goes out rather than after it. The order matters if the presenter ever answers synchronously. An immediate failure would otherwise be restored first and then overwritten by the optimistic change. The request arguments stay the same: topicType, 1 for a like or 2 for an unlike, the item id and the cached token.

For the snapshot's like flag I use the view's selected state at the moment of the tap, the same thing the code already uses to pick the direction. A like means the row was not liked (0), an unlike means it was (1). I do not read the flag back from the bean. The file never uses a getter for it, and the selected state is what the adapter probably draws from it anyway.

On success, addCommentVoteSuc clears the pending bean before its existing toast and redraw, which stay as they are. On failure, getDataErr restores the pending row and shows the server's message if one came. A second method puts the saved flag and count back, clears the pending bean and redraws. If nothing is pending it does nothing. That keeps getDataErr silent for errors unrelated to votes, as it is today, and makes a late duplicate error harmless.

One weakness remains. The presenter probably sends a failed reply through getDataErr as well. If a reply fails while a vote is still pending, the vote's row would be restored even though the vote may succeed. The success callback then only redraws, so the row would show the old state until a refresh. This needs checking against the presenter. Still, a reply and a vote in flight together is rare, and restoring a row is safer than leaving a wrong one on screen.

A reply that succeeds reloads page one through initListView. The fresh rows come from the server, so the old bean is no longer on screen. In createReplySuc I therefore clear the pending vote before the reload. That also means a vote whose answer somehow never arrives cannot lock the like buttons for good once the list is reloaded. A late success after that only redraws. A late failure finds nothing pending and does nothing.

Worked through the new code, the count 5 example gives this. The first tap records (0, 5), shows liked with 6 and sends one like. A second tap before the answer returns at once. On success the row stays at 6 liked. On failure it goes back to 5 not liked, and the message is shown. For a selected row at count 0, an unlike shows 0 instead of -1, and a failure restores liked at 0.

A test should pin down four things. Two taps before any callback produce exactly one addCommentVoteSuc call on the presenter. getDataErr after a like or an unlike brings back the exact flag and count, including the clamped case at 0. getDataErr with nothing pending leaves the list untouched. After createReplySuc, a later getDataErr changes nothing. The comment on the like case becomes false, since the redraw now happens at once rather than only in addCommentVoteSuc, so I replace it with the description on the new method.

@@ -51,6 +51,11 @@
     private SPUtils spUtils;
     private Dialog dialog;
     private int likeType;
+    // The row whose vote is still waiting for an answer, with what it showed
+    // before the tap, so a failed vote can be put back exactly.
+    private CommentReplyItemBean pendingVoteItem;
+    private int pendingVoteIsLike;
+    private int pendingVoteCount;
 
     @Override
     protected int getLayout() {
@@ -95,18 +100,7 @@
             int topicType = item.getCommonId() > 0 ? 2 : 1;
             switch (view.getId()) {
                 case R.id.iv_comment_like:
-                    // The row changes at once; addCommentVoteSuc redraws it.
-                    if (((ImageView) view).isSelected()) {
-                        likeType = 0;
-                        ((MyLikesPresenter) presenter).addCommentVoteSuc(topicType, 2, item.getId(), spUtils.getString("cache:token"));
-                        item.setAuthorIslike(0);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                    } else {
-                        likeType = 1;
-                        ((MyLikesPresenter) presenter).addCommentVoteSuc(topicType, 1, item.getId(), spUtils.getString("cache:token"));
-                        item.setAuthorIslike(1);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                    }
+                    castVote(item, topicType, !((ImageView) view).isSelected());
                     break;
                 case R.id.iv_to_comment:
                     showReplyDialog(item, topicType);
@@ -126,6 +120,39 @@
         });
     }
 
+    /**
+     * Sends a like (like true) or an unlike for one row and shows the new state at once.
+     * Only one vote is out at a time: a second tap before the answer would send the
+     * same vote twice and move the count twice.
+     */
+    private void castVote(CommentReplyItemBean item, int topicType, boolean like) {
+        if (pendingVoteItem != null) {
+            return;
+        }
+        pendingVoteItem = item;
+        pendingVoteIsLike = like ? 0 : 1;
+        pendingVoteCount = item.getLikeCount();
+        likeType = like ? 1 : 0;
+        item.setAuthorIslike(like ? 1 : 0);
+        // A stale count may already read 0; never show a negative one.
+        item.setLikeCount(like ? item.getLikeCount() + 1 : Math.max(0, item.getLikeCount() - 1));
+        mAdapter.notifyDataSetChanged();
+        ((MyLikesPresenter) presenter).addCommentVoteSuc(topicType, like ? 1 : 2, item.getId(), spUtils.getString("cache:token"));
+    }
+
+    /**
+     * Puts the row of a failed vote back the way it was before the tap.
+     */
+    private void restorePendingVote() {
+        if (pendingVoteItem == null) {
+            return;
+        }
+        pendingVoteItem.setAuthorIslike(pendingVoteIsLike);
+        pendingVoteItem.setLikeCount(pendingVoteCount);
+        pendingVoteItem = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showReplyDialog(CommentReplyItemBean item, int topicType) {
         dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
         if (dialog == null) {
@@ -178,12 +205,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The reload brings fresh rows from the server; an older vote has
+        // nothing left on screen to put back.
+        pendingVoteItem = null;
         myLikesRe.setPageIndex(1);
         initListView(myLikesRe, swipe_refresh, mAdapter, rv_comment_list);
     }
 
     @Override
     public void addCommentVoteSuc(BaseBean vote) {
+        // The server kept the vote; the row already shows it.
+        pendingVoteItem = null;
         if (likeType == 1) {
             ToastUtil.show(getContext(), getString(R.string.like_success));
         }
@@ -197,7 +229,13 @@
 
     @Override
     public void getDataErr(String msg, Object data) {
-
+        // A vote that did not go through must not stay on screen as if it had.
+        if (pendingVoteItem != null) {
+            restorePendingVote();
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtil.show(getContext(), msg);
+            }
+        }
     }
 
     @Override
